A class detail record carries the course questions and the test answers, but nothing relates the two. Any screen that wants to show a result must pair int question ids with nullable Long ones and compare the answer texts itself, which is easy to get wrong. The record should report, for one user or for everybody, which questions are right, wrong, unanswered or impossible to grade, how many answers fit no question, and a percentage. Finding a single question or a question's latest answer should also be possible. Existing accessors and the data exchanged with the server must stay as they are.

The record holds two lists that belong together. courseQuestions has MyItemBean entries, each with a question and its stored answer, and querstionAnswers has MyTestAnswerBean entries, each with a questionId, a userId and an answer text. Today they are only stored and handed back. Everything between raw lists and "you got two of three right" is left to whoever reads the bean.

That work has a trap, and the header comment states its cause: ids are int in the outer class and in MyItemBean but boxed Long in MyTestAnswerBean. If a caller writes questionId.equals(question.getId()) with 7 on both sides, the int is boxed to an Integer, and Long.equals returns false for it. If the caller writes == instead, the comparison works until a questionId is null, and then unboxing throws NullPointerException. The class comment on MyTestAnswerBean already warns about that second case.

The id mismatch comes from the two types declared here, so I want to settle it here, once. The bean owns both lists, and a reader should be able to ask it for an outcome. A separate helper class could do the same job, but it would have to repeat the null rules that this file documents, and the types and their matching rule would sit apart.

Changing the ids to one type would be the other obvious cure, and I reject it. The activity already uses getId on this record for the order cancellation and as a tracking parameter, and the API interface returns the bean as a response body. Altering field types could disturb callers and the mapping of server data for little gain. The matching can simply widen the int to a long.

The small rules go next to the data they concern. An answer entry knows whether it answersQuestion and whether it was givenBy a user, and a question knows whether it accepts a text. The outer bean then offers findQuestion, findAnswer and testResultFor, which combine those rules. The outcome is a TestResultBean built on every call and never kept. The setters store the caller's list itself, so a cached result could go stale without the bean noticing.

The bean is probably filled by a JSON mapper, so I add no fields to the three existing classes. I also avoid get and is prefixes for the new methods on them, because some mappers turn such methods into properties when they write an object. Names like hasAnswerKey and testResultFor keep clear of that. TestResultBean uses ordinary getters, since it is a computed value and no part of the response.

The comparison of answer texts needs restraint. Both are raw Strings, and nothing here says how several choices are written or what the type numbers mean. I therefore compare the whole text, ignoring only surrounding whitespace. A stored "A" accepts " A " but not "a", and a stored "A,B" does not accept "B,A". Whether the server always writes several choices in one order still has to be checked; guessing at a separator now could mark wrong answers as right.

A question without a stored answer cannot be graded, so calling it wrong would be unfair. I put it in a group of its own, whether or not the user answered it, and leave it out of the percentage. That check comes first, so each non-null question lands in exactly one of four groups: correct, wrong, unanswered or ungraded. Blank text counts as missing on both sides.

The same question may appear more than once among the answers, for instance after a retake. I let the last matching entry in the list stand, even when it is blank. That assumes later entries are newer, which is probably so but deserves a check against real data. The ids could serve as an ordering instead, but they are nullable and nothing here promises that they grow with time.

Entries carry a userId, so the list may hold answers from several people. testResultFor takes a Long: a value restricts the result to entries with exactly that userId, and null takes entries from everyone. An entry whose own userId is null therefore counts only when no user is named. I compare those two with equals, since both are Long and == would compare references outside the small cached range.

Some answers may point at no question in the list, or have a null questionId. Dropping them silently would hide a mismatch, and one is conceivable: the comments beside the two list fields label one as practice data and the other as exam data. I count these entries and expose the number, so a caller who sees everything unanswered can tell a user who skipped the test from two lists that do not belong together.

Take user 42 and questions 7 with answer "A", 8 with "B", 9 with "D" and 10 with none. The entries, in order, are 7 with " A ", 8 with "C", 8 with "B", 10 with "x" and 99 with "A". At present the bean returns only the two lists. With the new methods, testResultFor(42L) puts 7 and 8 under correct, nothing under wrong, 9 under unanswered and 10 under ungraded, with one unmatched answer. The total is 4, the gradable count 3, and the percentage 66, because integer division rounds down.

For a record on which neither list was ever set, getQuerstionAnswers still returns null, as its comment says, and I leave that alone. testResultFor treats both lists as empty: four empty groups, zero unmatched answers and a percentage of 0 rather than a division by zero. Null entries inside a list are skipped. The comments claiming that nothing checks the strings, or speaking of both nested types, need to say what is true afterwards.

Each answer looks through the questions and each question through the answers, so the cost grows with the product of the two sizes. For a quiz attached to one class that is fine, and a map would only add code. Tests should pin down equal ids across int and Long, a null questionId, the last entry winning, the user filter with and without a value, a question without a stored answer, the unmatched count and the rounding at two of three. The lists inside the result are read-only, so its counts cannot drift, and a test should hold that too.

@@ -3,12 +3,16 @@
  * together with two nested record types: MyItemBean entries in courseQuestions and
  * MyTestAnswerBean entries in querstionAnswers. Each accessor in the three classes reads or writes
  * its field directly, with no null substitution, validation or copying. Lists and strings
- * therefore come back null when unset, and primitive numbers come back 0. Both nested types are
+ * therefore come back null when unset, and primitive numbers come back 0. Both record types are
  * static, so they can be created and filled without an enclosing LightClassDetailBean. Ids are int
- * in the outer class and in MyItemBean but boxed Long in MyTestAnswerBean.
+ * in the outer class and in MyItemBean but boxed Long in MyTestAnswerBean. testResultFor matches
+ * the two lists across that difference and reports the outcome as a TestResultBean, which is
+ * computed on each call and never stored here.
  */
 package com.braletro.wateraffairs.classes.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LightClassDetailBean {
@@ -74,12 +78,13 @@
     public String videoUrl;
     /**
      * setCourseQuestions stores the caller's list itself, so later changes the caller makes to
-     * that list show through getCourseQuestions.
+     * that list show through getCourseQuestions and count in the next testResultFor call.
      */
     public List<MyItemBean> courseQuestions;//练习数据
     /**
      * Stays null until set; there is no empty-list fallback here like the one in
-     * FieldDetailBean.getServices, so readers need their own null check.
+     * FieldDetailBean.getServices, so readers of the list need their own null check. findAnswer
+     * and testResultFor take an unset list as one without answers.
      */
     public List<MyTestAnswerBean> querstionAnswers;// 考试数据
 
@@ -390,6 +395,88 @@
 
     public void setQuerstionAnswers(List<MyTestAnswerBean> querstionAnswers) {
         this.querstionAnswers = querstionAnswers;
+    }
+
+    /**
+     * Returns the first entry of courseQuestions with the given id, or null when the id is null,
+     * the list is unset or no entry has that id.
+     */
+    public MyItemBean findQuestion(Long questionId) {
+        if (questionId == null || courseQuestions == null) {
+            return null;
+        }
+        for (MyItemBean question : courseQuestions) {
+            if (question != null && question.getId() == questionId.longValue()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer that stands for the question, or null if there is none. When several
+     * entries match, the last one in the list stands, even if its text is blank. A null userId
+     * takes the entries of every user.
+     */
+    public MyTestAnswerBean findAnswer(MyItemBean question, Long userId) {
+        if (question == null || querstionAnswers == null) {
+            return null;
+        }
+        MyTestAnswerBean found = null;
+        for (MyTestAnswerBean entry : querstionAnswers) {
+            if (entry != null && entry.givenBy(userId) && entry.answersQuestion(question)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the answers of one user, or of every user when userId is null, with the questions.
+     * Each question lands in exactly one group of the result, in the order of courseQuestions.
+     * Unset lists count as empty and null entries are skipped.
+     */
+    public TestResultBean testResultFor(Long userId) {
+        List<MyItemBean> correct = new ArrayList<>();
+        List<MyItemBean> wrong = new ArrayList<>();
+        List<MyItemBean> unanswered = new ArrayList<>();
+        List<MyItemBean> ungraded = new ArrayList<>();
+        if (courseQuestions != null) {
+            for (MyItemBean question : courseQuestions) {
+                if (question == null) {
+                    continue;
+                }
+                MyTestAnswerBean given = findAnswer(question, userId);
+                if (!question.hasAnswerKey()) {
+                    ungraded.add(question);
+                } else if (given == null || !given.hasAnswerText()) {
+                    unanswered.add(question);
+                } else if (question.accepts(given.getAnswer())) {
+                    correct.add(question);
+                } else {
+                    wrong.add(question);
+                }
+            }
+        }
+        return new TestResultBean(correct, wrong, unanswered, ungraded,
+                countUnmatchedAnswers(userId));
+    }
+
+    /**
+     * Counts the entries of the user whose questionId is null or belongs to no known question.
+     */
+    private int countUnmatchedAnswers(Long userId) {
+        if (querstionAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyTestAnswerBean entry : querstionAnswers) {
+            if (entry != null && entry.givenBy(userId)
+                    && findQuestion(entry.getQuestionId()) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -416,7 +503,8 @@
         public int locked;
         /**
          * options, question, totalQuestion and answer are raw Strings; nothing in this class
-         * splits or checks them.
+         * splits them. Only answer is ever examined, by hasAnswerKey and accepts, and always as
+         * one whole text.
          */
         public String options;
         public String question;
@@ -424,7 +512,8 @@
         public int tenantId;
         public String totalQuestion;
         /**
-         * A plain int with no named constants defined for it in this class.
+         * A plain int with no named constants defined for it in this class; accepts compares
+         * answers in the same way for every type.
          */
         public int type;
         public String updatedBy;
@@ -606,11 +695,29 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * Tells whether this question has a stored answer to compare with; blank text counts as
+         * none.
+         */
+        public boolean hasAnswerKey() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the given text equals the stored answer, ignoring only whitespace around
+         * either of them. Case, separators and the order of several choices all matter. Always
+         * false when the given text is null or there is no stored answer.
+         */
+        public boolean accepts(String given) {
+            return given != null && hasAnswerKey() && answer.trim().equals(given.trim());
+        }
+
     }
 
     /**
      * Entry type of querstionAnswers. Unlike MyItemBean, every numeric field is a boxed Long, so
      * any of them can be null, and unboxing a null one into a long throws NullPointerException.
+     * answersQuestion and givenBy compare the ids without that risk.
      */
     public static class MyTestAnswerBean
     {
@@ -653,6 +760,14 @@
             return userId;
         }
 
+        /**
+         * Tells whether this answer comes from the given user. A null argument stands for every
+         * user; an entry without a userId belongs to no particular one.
+         */
+        public boolean givenBy(Long userId) {
+            return userId == null || userId.equals(this.userId);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -669,6 +784,15 @@
             return questionId;
         }
 
+        /**
+         * Tells whether this answer refers to the given question, comparing the boxed questionId
+         * with the int id by value. A null questionId refers to no question.
+         */
+        public boolean answersQuestion(MyItemBean question) {
+            return questionId != null && question != null
+                    && questionId.longValue() == question.getId();
+        }
+
         public void setUserId(Long userId) {
             this.userId = userId;
         }
@@ -680,5 +804,89 @@
             return answer;
         }
 
+        /**
+         * Tells whether any answer text was given; blank text counts as none.
+         */
+        public boolean hasAnswerText() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
+    }
+
+    /**
+     * Outcome of testResultFor. It is a snapshot: its lists are read-only, and later changes to
+     * the lists of the detail record do not move questions between its groups.
+     */
+    public static class TestResultBean
+    {
+        private final List<MyItemBean> correctQuestions;
+        private final List<MyItemBean> wrongQuestions;
+        private final List<MyItemBean> unansweredQuestions;
+        private final List<MyItemBean> ungradedQuestions;
+        private final int unmatchedAnswerCount;
+
+        private TestResultBean(List<MyItemBean> correctQuestions, List<MyItemBean> wrongQuestions,
+                List<MyItemBean> unansweredQuestions, List<MyItemBean> ungradedQuestions,
+                int unmatchedAnswerCount) {
+            this.correctQuestions = Collections.unmodifiableList(correctQuestions);
+            this.wrongQuestions = Collections.unmodifiableList(wrongQuestions);
+            this.unansweredQuestions = Collections.unmodifiableList(unansweredQuestions);
+            this.ungradedQuestions = Collections.unmodifiableList(ungradedQuestions);
+            this.unmatchedAnswerCount = unmatchedAnswerCount;
+        }
+
+        public List<MyItemBean> getCorrectQuestions() {
+            return correctQuestions;
+        }
+
+        public List<MyItemBean> getWrongQuestions() {
+            return wrongQuestions;
+        }
+
+        /**
+         * Questions that could be graded but have no answer, or only a blank one.
+         */
+        public List<MyItemBean> getUnansweredQuestions() {
+            return unansweredQuestions;
+        }
+
+        /**
+         * Questions without a stored answer to compare with, whether the user answered or not.
+         */
+        public List<MyItemBean> getUngradedQuestions() {
+            return ungradedQuestions;
+        }
+
+        /**
+         * Number of answers that refer to none of the questions. A high value suggests that the
+         * two lists do not belong together.
+         */
+        public int getUnmatchedAnswerCount() {
+            return unmatchedAnswerCount;
+        }
+
+        /**
+         * Number of questions that have a stored answer, including the unanswered ones.
+         */
+        public int getGradableCount() {
+            return correctQuestions.size() + wrongQuestions.size() + unansweredQuestions.size();
+        }
+
+        public int getTotalCount() {
+            return getGradableCount() + ungradedQuestions.size();
+        }
+
+        /**
+         * Share of the gradable questions answered correctly, from 0 to 100 and rounded down.
+         * Returns 0 when no question can be graded.
+         */
+        public int getCorrectPercent() {
+            int gradable = getGradableCount();
+            if (gradable == 0) {
+                return 0;
+            }
+            return correctQuestions.size() * 100 / gradable;
+        }
+
     }
 }
